When the home banner shows blank slides, has nothing to display or ignores a tap, the log gives no clue why. Missing image addresses, an absent or empty entry list, a settings text without a usable speed and rejected taps all pass silently, and unparseable settings only leave a bare stack trace. Please make the banner provider report these cases in the Android log, with enough detail to find the module and entry concerned. Also record when the host fragment gets no start and stop callbacks. What the banner displays and does must stay the same.

This provider turns server data into a carousel, and almost everything that can go wrong with it is a data problem. The present lines accept bad data without comment. The loop over the entries puts each result of getImgUrl() straight into the list, so an entry with a null or empty address becomes a slide like any other. Someone looking at a blank slide cannot tell from the log whether the address was missing or the image failed to load.

The same silence covers the data list as a whole. If it is null, the loop is skipped and the image list stays empty; if it is present but has no entries, the result is identical. These two causes point to different faults on the data side, so I want different messages for them. A null model also skips the loop, but the next statement calls model.getShowType() and throws. I keep that exception as it is and only write a line before it, which makes the crash easier to read.

For the entries I collect the positions whose address is null or empty and write one warning after the loop, rather than one per entry. Take three entries where the middle address is an empty string. Today the list receives three strings and nothing is written. With the new lines the list receives the same three strings in the same order, and the log says that 1 of 3 entries lacks an image address, with positions [1]. Dropping the bad entry would be tempting, but it would change what is displayed, and tap positions index into the entry list, so leaving out a slide would shift every later one.

The settings text has two weak spots. When it is not valid JSON, the catch block calls printStackTrace(), which shows the parser's complaint but not which module sent the text. A warning through Log with the exception attached keeps the trace and adds the page style id and the text itself. For the input speed=5, which is not a JSON object, the present code prints a trace and moves on; the new code logs that showType is not valid JSON, quotes it, and moves on in the same way.

The second spot is quieter. optInt("speed") returns 0 when the key is absent or cannot be read as a number, so {"interval":5} leads to setLoopTime(0) without any sign. I log a warning when the speed is zero or negative and then still make the same setLoopTime call. Swapping in a default there would be a behaviour decision and does not belong with diagnostics. An empty showType is skipped before parsing starts, and I treat that as a legitimate absence of settings, so it gets no message.

While reading this I notice that the chain which sets up the banner calls setLoopTime(3000) after the settings have been applied, so the server's speed probably never lasts. That deserves its own discussion. I leave the call alone, and I word the speed warning so that it only speaks about the contents of showType and makes no claim about the interval actually in force.

Registration for the start and stop callbacks depends on the type of the host. HomeAdapter2 constructs this provider with whatever fragment it holds, so a host that is not a HomeFragmentLottery is probably an ordinary situation and not an error. In that case addLifeCycle is simply not called, and anyone wondering why autoplay does not pause has to work it out from the code. I record it at debug level with the simple class name of the host, and a null host gets its own debug line. A warning would be wrong here, since this runs on every bind and would bury the real problems.

Right before the banner is configured I add one debug line with the image count and the page style id. It lets the other messages be matched to a particular bind, and it confirms that binding got as far as the setup. It reads the model only after getShowType() has already been called on it, so it brings no new way to fail.

In the tap listener, a position that is not smaller than the size of the entry list falls through the condition with no effect. I add an else branch that writes the position and the current size. With two entries and position 2, nothing happens today; afterwards still no navigation and no click event happen, but a warning names position 2 and size 2. If getDatas() is null the condition itself still throws as before, because the log sits behind it. The comment above the check gains a short remark about the rejected tap.

A test should pin that the list handed to the adapter is unchanged for mixed good and missing addresses, including order and length, and that the warning carries the right positions. It should also cover malformed settings, settings without a speed, and an out-of-range tap, checking in each case both the message and that nothing else differs. I use the platform's Log class with one tag, so all of this can be filtered together without another dependency.

@@ -5,6 +5,8 @@
  * registered with the host fragment only when it is a HomeFragmentLottery.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class HomeProvider17 extends HomeProvider implements LifeCycle {;
+    /**
+     * Log tag for every message written by this provider.
+     */
+    private static final String TAG = "HomeProvider17";
     /**
      * Banner from the most recent convert; null until then, and the lifecycle callbacks skip it
      * while it is null.
@@ -66,25 +72,56 @@
         // A null model or data list yields an empty image list. getShowType() is still
         // dereferenced next, so model and its showType must be non-null.
         if(model != null && model.getDatas() != null){
+            // Entries without an image URL stay in the list, so that banner positions keep
+            // matching the data list; they are only reported.
+            List<Integer> missingPositions = new ArrayList<>();
             for (HomeMallModelBean.DatasBean bean : model.getDatas()) {
-                list.add(bean.getImgUrl());
+                String imgUrl = bean.getImgUrl();
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    missingPositions.add(list.size());
+                }
+                list.add(imgUrl);
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "Banner data list is empty, pageStyleId=" + model.getPageStyleId());
+            } else if (!missingPositions.isEmpty()) {
+                Log.w(TAG, "Banner entries without image URL: " + missingPositions.size()
+                        + " of " + list.size() + ", positions=" + missingPositions
+                        + ", pageStyleId=" + model.getPageStyleId());
+            }
+        } else if (model != null) {
+            Log.w(TAG, "Banner data list is null, pageStyleId=" + model.getPageStyleId());
+        } else {
+            Log.w(TAG, "Banner model is null");
         }
         if (!model.getShowType().isEmpty()) {
             try {
                 JSONObject obj = new JSONObject(model.getShowType());
                 int speed = obj.optInt("speed");
+                if (speed <= 0) {
+                    // optInt also returns 0 when the key is absent or not a number.
+                    Log.w(TAG, "showType has no positive speed, pageStyleId="
+                            + model.getPageStyleId() + ", showType=" + model.getShowType());
+                }
                 banner.setLoopTime(speed * 1000);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "showType is not valid JSON, pageStyleId="
+                        + model.getPageStyleId() + ", showType=" + model.getShowType(), e);
             }
         }
         // Registration runs on every bind, before the banner is configured and started.
         if(mHomeFragmentLottery != null) {
             if(mHomeFragmentLottery instanceof HomeFragmentLottery) {
                 ((HomeFragmentLottery) mHomeFragmentLottery).addLifeCycle(this);
+            } else {
+                Log.d(TAG, "No start/stop callbacks from host "
+                        + mHomeFragmentLottery.getClass().getSimpleName());
             }
+        } else {
+            Log.d(TAG, "No start/stop callbacks, host fragment is null");
         }
+        Log.d(TAG, "Binding banner, images=" + list.size()
+                + ", pageStyleId=" + model.getPageStyleId());
         banner.setAdapter(new ImageAdapter<String>(list))
                 .setIndicator(new CircleIndicator(getContext()))
                 .setLoopTime(3000)
@@ -93,7 +130,8 @@
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // The bounds check keeps a stale position from reading past the current
-                        // data list, but getDatas() itself must be non-null here.
+                        // data list, but getDatas() itself must be non-null here. A rejected
+                        // tap is logged and otherwise ignored.
                         if (model != null && position < model.getDatas().size()) {
                             MallHomeNextHelp.onItemListClick(getContext(), model.getDatas().get(position));
 
@@ -104,6 +142,11 @@
                             paramMap.put("clickDataId", model.getDatas().get(position).getDataId());
                             paramMap.put("clickModelId", model.getPageStyleId());
                             InsertHelp.insert(getContext(), paramMap);
+                        } else {
+                            Log.w(TAG, "Ignored banner tap, position=" + position
+                                    + (model == null ? ", model is null"
+                                    : ", size=" + model.getDatas().size()
+                                    + ", pageStyleId=" + model.getPageStyleId()));
                         }
                     }
                 }).setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8)).start();
